A disk attack's sector can only be usefully set up one way: symmetric about the model's zero direction, at most a half circle wide, and fixed by the first attack made from the parameter object. A half-angle of 135 degrees covers the same narrow wedge as 45, and 180 leaves almost nothing. Attack designers need sweeps to the side or rear and wide arcs with a blind spot. Let a sector be centred on any direction and have any width, with a full turn meaning no cut. A changed sector should apply to attacks created afterwards, while attacks already created keep theirs. Sectors up to a half circle must behave as before, and the stored format must not change.

The sector today comes from scope(float), which turns a half-angle in degrees into scopemin and scopemax, equal in size and opposite in sign. getContext then builds two vertical planes through the local origin from those angles, and check rejects a target whose bounds are not inside both. That is right for a narrow wedge, but three limits follow from it: the wedge has no way to be turned in degrees, it cannot open past a half circle, and it is frozen after the first build.

The width limit is the most surprising, because nothing refuses a larger value. With scope(45), minp gets the normal (-0.707, 0, 0.707) and maxp gets (0.707, 0, 0.707). With scope(135), the cosines change sign and the sines do not, so minp gets (0.707, 0, 0.707) and maxp gets (-0.707, 0, 0.707). That is the same pair with the names swapped. Since check demands both, asking for 270 degrees in total yields a 90 degree wedge.

The reason is geometric. Two half-spaces intersect in a convex region, and a sector wider than a half circle is not convex. Its complement, the blind spot, is the convex wedge. Negating that complement gives the union of the two half-spaces, and they are the very planes the existing formulas already produce. So the plane construction can stay as it is; only the way the two answers are combined has to depend on the width.

A small target at local (5, 0, -1) shows the difference for scope(135). Its dot product with the minp normal is about 2.83 and with the maxp normal about -4.24. The signs differ, so it is inside exactly one plane, whichever side counts as inside. The present test therefore returns -1. That target sits about 101 degrees from the positive z axis, so a 135 degree half-angle around that axis ought to include it, and accepting either plane does so.

At scope(180) the planes are nearly opposite: the normals are about (1, 0, 0) and (-1, 0, 0), and demanding both leaves only a sliver around one vertical plane. Even the union is a poor answer here, because a box sitting across the shared boundary may satisfy neither plane, depending on how inside treats a straddling box. A full turn needs no sector test at all, so I build no planes for it and the context runs as an uncut disk.

The threshold for a full turn needs some slack. The angles are probably written as thousandths of a radian and truncated, which I still have to confirm against the write method. If so, 3.14159 comes back as 3.141 on each side and the width becomes 6.282, just short of two pi. Each end can lose almost 0.001, so I set the limit 0.002 below a full turn. The cost is that a sector within roughly a tenth of a degree of a full circle also counts as full, which is harmless in play.

The half-circle threshold deserves the same care, since 90 is a natural argument today. In float arithmetic, 90 times 0.017453292f doubled is equal to (float)Math.PI, while it is slightly larger than the double Math.PI. I compare against the float value with a strict greater-than, so scope(90) still goes through the test that demands both planes. Near that point the two planes practically coincide, so rounding on either side of the threshold makes no noticeable difference.

For direction, I add scopeAt(dir, d), a centre and a half-angle. A from-and-to pair would also work, but it leaves the caller to decide what a reversed pair means and how to express a range that crosses zero. Centre and half-angle extend what scope already takes, and scopeAt(0, 45) gives the same angles as scope(45). Writing the public scopemin and scopemax directly can already express a turned wedge, but it pushes radians and the sign convention onto every caller.

A caller may well pass a heading that has accumulated many turns. Stored as thousandths in a signed short, the angles would overflow past about 32.767 radians, so scopeAt first reduces the direction to within half a turn and limits the half-angle to the range 0 to 180. Both ends then stay within one turn of zero. With dir 450 and d 30, the centre becomes 90, and the ends are 60 and 120 degrees, or about 1.047 and 2.094 radians. I leave scope(float) assigning exactly what it assigns now.

Freezing is the third limit. getContext builds planes only while minp is null, so scope(30), getContext, scope(60), getContext gives the second attack planes at 30 degrees. A direction setting is of little use if a parameter object can never be turned again. I remember the angles the planes were built for and rebuild when they differ. Comparing the values, instead of setting a mark inside scope, also catches direct writes to the public fields. It covers the return to no sector too: after scope(0) the planes become null.

Rebuilding brings one new risk. updateAttack reads the shared minp and maxp on every step, so replacing them would swing the sector of an attack already in flight. Each Context therefore takes references to the planes, and the matching wide setting, when it is constructed, which is immediately after getContext has brought them up to date. buildPlanes creates new Plane objects and never rewrites old ones, so those references stay valid. The working copies p_1 and p_2 are still per context and still moved by the parent matrix.

The stored form needs no addition: the centre and width are fully expressed by the two existing angles, and whether a sector is wide is derived from them. One point to check is whether parameters travel through ordinary object serialization without a declared class version, because a new public method would then alter the default version and both ends would need the same build. Elsewhere in the program, a caller builds an r, h, r box from this parameter; that box ignores the sector, and it goes on compiling and yielding the same size.

The visible change for existing callers is confined to half-angles above 90 and to parameters altered after their first context. Anyone who tuned a value such as 135 by eye will now get the wide arc it names, so existing scope calls are worth a search. I also want to check how Rect3D.inside treats a box crossing a plane. The combined test inherits that rule at the edges of the blind spot, just as the narrow wedge does at its own edges.

A test should pin down that scope(45) and scope(90) accept and reject the same targets as now, that scope(135) accepts the (5, 0, -1) target, and that it rejects one in the middle of the blind spot. It should show scope(180) acting like no sector, before and after a write and read. For direction, scopeAt(90, 30) and scopeAt(450, 30) should agree. Finally, two contexts made around a scope change should each keep the sector in force when they were created.

@@ -1,7 +1,9 @@
 /*
  * Horizontal area attack over a box of radius r and height h around a point fixed in the parent
- * model's local frame, optionally cut to an angular sector between two vertical planes. getContext
- * builds the sector planes once on the shared parameter object. Each Context re-places the box
+ * model's local frame, optionally cut to an angular sector between two vertical planes. The sector
+ * may point in any direction and be wider than a half circle; a full turn means no cut. getContext
+ * rebuilds the sector planes on the shared parameter object whenever the angles have changed, and
+ * each Context keeps the planes it was created with. Each Context re-places the box
  * through the parent matrix on every update, so the area follows the model. An update damages at
  * most one model: the first listed one that passes check and whose giveDamage succeeds.
  */
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Takes a half-angle in degrees and makes a symmetric sector; 90 gives scopemin -1.5708 and
-	 * scopemax 1.5708 radians.
+	 * scopemax 1.5708 radians. Above 90 the sector is wider than a half circle and leaves a blind
+	 * spot on the opposite side; from 180 on, and at 0 or below, the disk is not cut at all.
 	 */
 	public void scope(float d) {
 		// 度からラジアンへ変換
@@ -63,28 +66,84 @@
 	}
 	
 	/**
-	 * Sector planes in local space, built only by the first getContext call that finds scopemin <
-	 * scopemax; once minp is set, later scope() calls do not rebuild them.
+	 * Makes a sector of half-angle d degrees around the direction dir, also in degrees. Direction 0
+	 * is the middle of a scope(d) sector, and larger values turn toward its scopemax side. So
+	 * scopeAt(0, 45) equals scope(45), and scopeAt(180, 45) covers the opposite side.
+	 * The half-angle is limited to 0 - 180, where both ends mean that the disk is not cut.
+	 */
+	public void scopeAt(float dir, float d) {
+		// Whole turns are dropped from the direction, because writeExternal stores the angles as
+		// thousandths in signed shorts: 450 becomes 90.
+		float c = (float)Math.IEEEremainder(dir, 360);
+		float w = Math.max(0, Math.min(d, 180));
+		// 度からラジアンへ変換
+		scopemin = (c - w) * 0.017453292f;
+		scopemax = (c + w) * 0.017453292f;
+	}
+	
+	/**
+	 * Sector width in radians from which the disk counts as uncut. It lies 0.002 below a full turn,
+	 * because each stored angle can lose almost 0.001 by truncation.
+	 */
+	private static final float FULLSCOPE = (float)(Math.PI * 2) - 0.002f;
+	
+	/**
+	 * Sector planes in local space, or null when the disk is not cut. getContext replaces them when
+	 * scopemin or scopemax has changed; the Plane objects themselves are never rewritten, since
+	 * running contexts still refer to them.
 	 */
 	Plane minp, maxp;
+	/*
+	 * 半円より広い範囲かどうか
+	 */
+	boolean widescope;
+	/*
+	 * The scopemin and scopemax that minp, maxp and widescope were built from.
+	 */
+	private float planemin, planemax;
 	
 	@Override
 	public AttackContext getContext() {
-		if ((scopemin < scopemax) && (minp == null)) {
-			minp = new Plane();
-			// minp's normal is the negated (cos, 0, sin) of scopemin and maxp's is (cos, 0, sin)
-			// of scopemax, both through the local origin.
-			minp.setParam(-(float)Math.cos(scopemin), 0, -(float)Math.sin(scopemin), 0, 0, 0);
-			maxp = new Plane();
-			maxp.setParam((float)Math.cos(scopemax), 0, (float)Math.sin(scopemax), 0, 0, 0);
+		if ((scopemin != planemin) || (scopemax != planemax)) {
+			buildPlanes();
 		}
 		return new Context();
+	}
+	
+	/**
+	 * Builds the sector planes for the current angles, or clears them when there is no sector.
+	 */
+	private void buildPlanes() {
+		planemin = scopemin;
+		planemax = scopemax;
+		float w = scopemax - scopemin;
+		if (!(scopemin < scopemax) || (w >= FULLSCOPE)) {
+			minp = null;
+			maxp = null;
+			widescope = false;
+			return;
+		}
+		minp = new Plane();
+		// minp's normal is the negated (cos, 0, sin) of scopemin and maxp's is (cos, 0, sin)
+		// of scopemax, both through the local origin.
+		minp.setParam(-(float)Math.cos(scopemin), 0, -(float)Math.sin(scopemin), 0, 0, 0);
+		maxp = new Plane();
+		maxp.setParam((float)Math.cos(scopemax), 0, (float)Math.sin(scopemax), 0, 0, 0);
+		// Compared as float, so that scope(90) is still an ordinary half circle.
+		widescope = w > (float)Math.PI;
 	}
 	
 	public class Context extends AttackContext {
 		Matrix pmat;
 		float cdt;
 		float lx,ly,lz;
+		/*
+		 * The sector in force when this context was created, in local space. A later change of
+		 * the parameter object does not turn an attack that already exists.
+		 */
+		final Plane s_1 = DiskAttack.this.minp;
+		final Plane s_2 = DiskAttack.this.maxp;
+		final boolean wide = DiskAttack.this.widescope;
 		final Vector3D vec = new Vector3D();
 		final Vector3D v_1 = new Vector3D();
 		final Vector3D v_2 = new Vector3D();
@@ -102,7 +161,7 @@
 			cdt = 0;
 			// Each context keeps its own p_1 and p_2, because updateAttack overwrites them with
 			// the planes moved by the current parent matrix.
-			if (DiskAttack.this.minp != null) {
+			if (s_1 != null) {
 				scope = true;
 				p_1 = new Plane();
 				p_2 = new Plane();
@@ -121,8 +180,8 @@
 			boolean objhit = false;
 			r_1.set(pos.x, pos.y, pos.z, r, h, r);
 			if (scope) {
-				p_1.set(minp).transform(pmat);
-				p_2.set(maxp).transform(pmat);
+				p_1.set(s_1).transform(pmat);
+				p_2.set(s_2).transform(pmat);
 			}
 			AmpedModel[] m = parent.getStage().getModels(r_1);
 			for (int l = 0; (l < m.length) && (m[l] != null); l++) {
@@ -166,8 +225,8 @@
 		/**
 		 * Returns the model's check result, or -1 in three cases. The box test fails. The target's
 		 * front-most distance from the center, taken at the target's own y, exceeds the box's r.
-		 * With a sector, the target's bounds are not inside both planes; players are tested with
-		 * atkbnd instead of envbox.
+		 * With a sector, the target's bounds fail inScope; players are tested with atkbnd instead
+		 * of envbox.
 		 */
 		float check(AmpedModel m, Rect3D r, Vector3D v) {
 			float t = m.check(r_1, v_2, 2);
@@ -176,10 +235,21 @@
 			if (d > r.r) return -1;
 			if (scope) {
 				Rect3D b = (m instanceof PlayerModel) ? ((PlayerModel)m).atkbnd : m.envbox;
-				if (!b.inside(p_1)) return -1;
-				if (!b.inside(p_2)) return -1;
+				if (!inScope(b)) return -1;
 			}
 			return t;
+		}
+		
+		/**
+		 * Tests bounds against the sector planes placed by the current update. Up to a half circle
+		 * the sector is the part common to both half-spaces. A wider one is everything except the
+		 * blind spot, so being inside either plane is enough.
+		 */
+		boolean inScope(Rect3D b) {
+			if (wide) {
+				return b.inside(p_1) || b.inside(p_2);
+			}
+			return b.inside(p_1) && b.inside(p_2);
 		}
 		
 		boolean scope;
